Pressing Enter in the menu's filter field does nothing: the text stays, the focus stays, and the user has to find another way into the menu. The down arrow does move to the menu, but it does so at once, even when the text just typed has not been applied yet, so a fast typist can land in a menu that still shows the old content. Please make Enter go to the menu just as the down arrow does, and make sure that with either key the menu already matches the typed text when it receives the focus. The native cancel icon must keep working as it does now.

The filter field works on a delay. Every change to the text goes through textChanged, which cancels refreshJob and schedules it again after getRefreshJobDelay, 100 milliseconds unless a subclass says otherwise. That suits typing, but it means that for a short while after the last keystroke the menu does not yet reflect the field. Apart from the ESC handling, nothing in the keyboard handling takes that window into account.

Two handlers matter here. In keyReleased, the down arrow calls applyFocus(true) straight away, whether or not a refresh is still waiting. In widgetDefaultSelected, which SWT calls when Enter is pressed in a single-line text, the only case handled is e.detail equal to SWT.ICON_CANCEL. An ordinary Enter carries no such detail, so it falls through and has no effect. For a filter field that is a noticeable gap, because Enter is the key most people try first.

Suppose someone types "inv" and presses Enter 30 milliseconds after the "v". Today the handler ignores the key, the job runs at 100 milliseconds, and the focus stays in the field. If they release the down arrow 40 milliseconds after the "v" instead, the focus moves at 40 and the filter follows about 60 milliseconds later, underneath a menu that already has the focus. With the new behaviour both keys find the job waiting, cancel it, run its body for "inv" on the spot, and only then call applyFocus(true). If the user pauses for a second first, the job has finished, its state is Job.NONE, and either key simply moves the focus.

I want both keys to share one private method, moveFromSearchFieldToMenu, so they cannot drift apart. It asks the job for its state, and when that is anything but Job.NONE it cancels the job and calls runInUIThread directly. Both handlers are SWT listeners and already run in the UI thread, so the call is legitimate. It does require refreshJob to be declared as WorkbenchJob rather than Job. The field is private, and the class already creates the job as a WorkbenchJob, so no caller is affected.

The obvious alternative is to cancel and reschedule with a delay of zero, but that is still asynchronous: the focus would move before the filter ran, which is exactly the ordering I want to remove. Another option is to pull the job's body out into a method of its own. That moves a lot of code for little gain, and it would bypass any subclass that supplies a different job. Running the job object's own body keeps one definition of what a refresh is.

I also consider handling Enter in keyReleased beside the down arrow. The trouble is that a key release can belong to a press that happened elsewhere: if a command confirmed with Enter opens the field and gives it the focus, the release would land there and throw the user out again. Default selection is tied to the press inside the field, so it is the safer hook. The cancel icon arrives through the same callback, so its branch stays first and unchanged, and only the remaining case goes to the menu.

The cancel before the direct run matters. Without it the job would fire again later, and for an empty text the refresh probably puts the focus back into the field, undoing the move. A job whose run is already queued for the UI thread should be covered too, since a UI job checks for cancellation before it starts its body. The direct run needs a progress monitor, and a NullProgressMonitor is enough because nothing is there to cancel it. Expanding a very large result would therefore run to its end before the focus moves, which I accept.

A test should change the text, trigger default selection before the delay expires, and check that the structure is updated with the filter before the menu is asked to take the focus, and that no second refresh follows. The same check belongs to the down arrow. Further cases are Enter with nothing waiting, which must move the focus without refreshing, Enter right after the text is emptied, which must end in the menu, and the cancel icon, which must leave the focus in the field.

@@ -3,7 +3,8 @@
  * createPartControl builds the root composite, derives the normal and highlighted fonts, and adds
  * the search area, title image and workspace-name filter. Each edit in the field restarts a
  * short-delay UI job; the job either passes the text to the filter and calls updateMenuStructure
- * with it, or calls updateMenuStructure(null) to show the full tree. The window state set through
+ * with it, or calls updateMenuStructure(null) to show the full tree. Enter and the down arrow run
+ * a waiting job at once and then move the focus to the menu. The window state set through
  * setWindowState supplies the expanded nodes, the active node and focus requests. Nested providers
  * render menu nodes, a double-click listener opens workspaces, and a selection provider passes
  * tree selections to workbench listeners.
@@ -45,6 +46,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.help.IContext;
@@ -214,10 +216,11 @@
 	private final String initialText = "";
 
 	/**
-	 * Created with the text field. textChanged, the ESC handler and closeMenuSearchField all use
-	 * it, so the field must have been built before any of them runs.
-	 */
-	private Job refreshJob;
+	 * Created with the text field. textChanged, moveFromSearchFieldToMenu, the ESC handler and
+	 * closeMenuSearchField all use it, so the field must have been built before any of them runs.
+	 * It is held as a WorkbenchJob so that its body can also be run directly in the UI thread.
+	 */
+	private WorkbenchJob refreshJob;
 
 	/**
 	 * Created at the end of createPartControl. The refresh job sets its pattern before passing it
@@ -431,7 +434,7 @@
 			public void keyReleased(final KeyEvent e) {
 				// Move focus to the view's tree
 				if (e.keyCode == SWT.ARROW_DOWN) {
-					applyFocus(true);
+					moveFromSearchFieldToMenu();
 				}
 			}
 		});
@@ -453,6 +456,10 @@
 				if (e.detail == SWT.ICON_CANCEL) {
 					searchTextField.setFocus();
 					searchTextField.setCursor(null);
+				} else {
+					// Enter was pressed in the field. The press is used instead of the key
+					// release, because a release can belong to a press made in another widget.
+					moveFromSearchFieldToMenu();
 				}
 			}
 		});
@@ -630,7 +637,23 @@
 	}
 
 	/**
-	 * Delay in milliseconds before the filter runs. Subclasses may override it.
+	 * Leaves the search field for the menu. A refresh that is still waiting is run at once, so the
+	 * menu already matches the text when it gets the focus. With nothing waiting the filter is up
+	 * to date and only the focus moves. Must be called in the UI thread.
+	 */
+	private void moveFromSearchFieldToMenu() {
+		if (this.refreshJob.getState() != Job.NONE) {
+			// Cancelled first, so that the job does not run again after the focus has moved. With
+			// an empty text such a late run would take the focus back to the search field.
+			this.refreshJob.cancel();
+			this.refreshJob.runInUIThread(new NullProgressMonitor());
+		}
+		applyFocus(true);
+	}
+
+	/**
+	 * Delay in milliseconds before the filter runs. Subclasses may override it. Leaving the field
+	 * with Enter or the down arrow does not wait for it.
 	 */
 	protected long getRefreshJobDelay() {
 		return 100;
